The show-failure tests depend on what ran before them and affect what runs after. The placements they mark as unfilled stay unfilled, and the integration-test flag stays on once set. The statistics checks expect totals of exactly one, so a failure counted earlier in the same process breaks them. They also read only one counter per cause, so a show counted under two causes goes unnoticed. Make these tests leave no shared settings behind, give the same result in any order, and confirm that each failed show is counted once, under its own cause only.

The setup method adds three placements, INTER_HIGH, INTER_LOW and REWARDED_MAIN, to `Vungle.unfilled`, and nothing takes them out again. That collection is reached through the class name, so it is shared state, not something that belongs to one test instance. The comment in the setup says the names have to be there before `startHost` begins loading, which suggests that `startHost` does not reset the collection itself. So any later test in the same process that expects one of those placements to fill probably gets a no-fill instead.

The integration-test case has the same weakness in a sharper form. It sets `Services.isIntegrationTest = true` and leaves it set. Its own comment says that the flag makes a show open an alert. If that case happens to run before the nothing-loaded case, and nothing else resets the flag, a plain `showInterstitial` there probably opens the alert and never reports "failed:Ad is not ready". The order of test methods is not something I want these checks to rest on, so the flag has to go back to off however the test ends.

The third problem is in the counters. Each cause is checked as an absolute total: after the no-fill show, `count("Interstitial", "NoFill")` must equal 1. `Services.adStatistics` is shared as well, and unless starting a host replaces it, it probably carries totals from one test to the next. Suppose an earlier test has already left NoFill at 1. The show here is counted correctly, the total becomes 2, and the present check fails with expected 1 but was 2. With a reading taken just before the show, the expectation becomes 1 plus 1, and the same behaviour passes. Starting from 0, the expectation is 1, as it is today.

The fourth problem is a gap in what the counters prove. The comment on the last controller says the counter is Loading, not NoFill, but only Loading is read afterwards. Suppose that show were counted under both. NoFill would go from 1 to 2 and Loading from 0 to 1, and the present lines would still pass, because NoFill is last read right after the first show. If all four counters are compared, the expected state is NoFill 1, NoNet 1, NoConfig 1 and Loading 1, the actual state has NoFill at 2, and the test fails where it should.

These last two problems have one remedy, so I put it in one place. The existing `failure` helper already runs the show, idles and returns the single event, and every caller then follows it with its own statistics check. I fold the two together into `assertFailure`, which takes the message, the cause and the show. It reads the counters for the four causes, runs the show, checks the event, and then expects the same readings with only the named cause one higher. Each call site then states just the message, the cause and the show, which is all that differs between them.

The event check must stay as strict as it is. Today `single()` throws if the show reports nothing or reports twice. Comparing the whole event list with a list that holds only the expected failure string keeps that guarantee, and a mismatch prints the events that did arrive, which is more use than an exception about the size of a list. The message texts themselves stay word for word what they are now.

Moving from totals to differences could lose one thing. An absolute total of 1 would also catch a counter that moved while the ads were loading, before any show was made. A reading taken just before the show would absorb that silently. To keep the check, I read the counters before waiting for the waterfall and the bidding to fail, and compare them again once both have failed. Failed loads alone must leave all four counters where they were. That matches what the present expectation of 1 after one show already implies when the counters start at zero.

I also want a misspelt cause to be loud. If the expected readings were built by going through the known causes and raising the one that matches, an unknown name would raise nothing, and the check would quietly mean that no counter moved. Looking the cause up with `getValue` throws for a name outside the four, so a typing mistake in a call cannot turn into a weaker test. Building the expectation from the earlier readings also means that I do not have to state a starting value anywhere.

For the shared settings I considered wrapping the flag in a try and finally inside the integration-test case. That would cover the flag but not the placements, which are set for every test in the class. An `@After` method covers both, and it runs when an assertion fails too. It removes the same list of placements that the setup adds, so I keep that list in one property and the two cannot drift apart. I remove only those names and do not clear the collection, since other names in it are not this class's business.

Setting the flag to false, not to a remembered value, is deliberate. The failure cases here need it off to see a failure event at all, so off is the state the class itself assumes. Resetting the statistics object would be another way to get clean totals, but I would have to check what else holds a reference to it, and reading differences needs nothing from it beyond the `count` call already in use.

The order of the shows inside the nothing-loaded case stays as it is. The empty and the waiting controllers are shown after the active network has been cleared, and their expected messages are stated under that condition. Splitting them into separate tests would alter the conditions being checked, which goes beyond this need. What has to be pinned down is that all four causes still give their present messages, that each raises its own counter by one, and that the other three stand still.

@@ -15,6 +15,7 @@
 import com.vungle.warren.Vungle
 import com.cleversolutions.ads.AdType
 import com.cleversolutions.ads.LastPageAdContent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -27,18 +28,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ShowFailureTest {
 
+    private val placements = listOf("INTER_HIGH", "INTER_LOW", "REWARDED_MAIN")
+
+    // The causes under which the statistics count a failed show.
+    private val causes = listOf("NoFill", "NoNet", "NoConfig", "Loading")
+
     @Before
     fun noFill() {
         // Set in Before so the placements are unfilled before startHost begins loading.
-        Vungle.unfilled.addAll(listOf("INTER_HIGH", "INTER_LOW", "REWARDED_MAIN"))
+        Vungle.unfilled.addAll(placements)
     }
 
-    private fun failure(show: (Events) -> Unit): String {
+    @After
+    fun restoreStatics() {
+        // Both are shared by every test in the process, so they must not outlive the test that
+        // set them, even when it fails.
+        Vungle.unfilled.removeAll(placements)
+        Services.isIntegrationTest = false
+    }
+
+    private fun failureCounts() = causes.associateWith { Services.adStatistics.count("Interstitial", it) }
+
+    // Runs a show that must fail with the message and be counted once, under the cause only.
+    private fun assertFailure(message: String, cause: String, show: (Events) -> Unit) {
+        // The statistics may hold counts from earlier shows, so only the difference is checked.
+        val before = failureCounts()
         val events = Events()
         show(events)
         idle()
-        // single() fails the test if the show produced no event or more than one.
-        return events.list.single()
+        // Comparing the whole list fails the test if the show produced no event or more than one.
+        assertEquals(listOf("failed:$message"), events.list)
+        // getValue throws for a cause missing from the list above, so a misspelt one cannot pass.
+        assertEquals(before + (cause to before.getValue(cause) + 1), failureCounts())
     }
 
     @Test
@@ -46,32 +67,31 @@
         val (host, manager) = startHost()
         val activity: Activity = host.get()
         val controller = manager.controller
+        val beforeLoad = failureCounts()
         // Waits until both the waterfall and bidding have failed, so that the show finds nothing
         // loaded rather than a load still running.
         idleUntil { controller.configs.isLoadingFailed() && controller.biddingSettings.isBiddingFailed() }
+        // A failed load alone is not a failed show, so no counter has moved yet.
+        assertEquals(beforeLoad, failureCounts())
 
-        assertEquals("failed:Ad is not ready", failure { manager.showInterstitial(activity, it) })
-        assertEquals(1, Services.adStatistics.count("Interstitial", "NoFill"))
+        assertFailure("Ad is not ready", "NoFill") { manager.showInterstitial(activity, it) }
 
         // Clearing the active network turns the same show into a No internet connection failure,
         // counted as NoNet.
         shadowOf(activity.application.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals("failed:No internet connection", failure { manager.showInterstitial(activity, it) })
-        assertEquals(1, Services.adStatistics.count("Interstitial", "NoNet"))
+        assertFailure("No internet connection", "NoNet") { manager.showInterstitial(activity, it) }
 
         // A controller over empty AdData has no units, which gives Invalid configuration and the
         // NoConfig counter.
         val empty = MediationController(AdType.Interstitial, AdData(), FloatArray(0), null)
         empty.setSettings(manager)
-        assertEquals("failed:Invalid configuration", failure { ContentAd(empty, it).show(activity) })
-        assertEquals(1, Services.adStatistics.count("Interstitial", "NoConfig"))
+        assertFailure("Invalid configuration", "NoConfig") { ContentAd(empty, it).show(activity) }
 
         // This controller was never asked to load, so the message is Ad is not ready but the
         // counter is Loading, not NoFill.
         val waiting = MediationController(AdType.Interstitial, AdData(listOf(UnitInfo("Vungle", "INTER_LOW", 0, 4.0))), FloatArray(0), null)
         waiting.setSettings(manager)
-        assertEquals("failed:Ad is not ready", failure { ContentAd(waiting, it).show(activity) })
-        assertEquals(1, Services.adStatistics.count("Interstitial", "Loading"))
+        assertFailure("Ad is not ready", "Loading") { ContentAd(waiting, it).show(activity) }
     }
 
     @Test
@@ -94,7 +114,8 @@
         val controller = manager.controller
         idleUntil { controller.configs.isLoadingFailed() && controller.biddingSettings.isBiddingFailed() }
         // The flag makes the show open an alert titled with the manager id and the ad type. It
-        // lists each waterfall unit and each bid unit with its error.
+        // lists each waterfall unit and each bid unit with its error. restoreStatics turns the
+        // flag off again.
         Services.isIntegrationTest = true
         val events = Events()
         manager.showInterstitial(host.get(), events)
